WeChatPayHandler lets any SDK response overwrite its flow, whichever request caused it. A login or share response arriving while a payment is open turns Loading into ERR_UNKNOWN, and a late answer to an earlier payment passes for the outcome of the current one. While a payment or mini-program launch is open, only a response that can belong to it should change the flow. Responses of other kinds should never touch it. The delegate must still receive every callback it gets today, and payment or launch responses arriving with nothing open must still be reported, as must a null response.

The handler owns one state flow and is also the SDK's event handler, so everything the SDK reports ends up in onResp. At present onResp asks only what type the response has. Type 5 is treated as a payment, type 19 as a mini-program launch, and everything else drops into the last branch, which writes ERR_UNKNOWN. Nowhere does it ask whether this object has sent anything that the response could answer.

That matters because the flow is how a caller learns what became of a payment. An error written by a foreign response looks exactly like a failed payment. A screen that reacts to it may offer to pay again while the first payment is still open in WeChat, which is the worst moment to be wrong.

Take a payment that is under way, so the flow holds Loading. A response of type 1 arrives. Under the present lines type is 1, it equals neither 5 nor 19, and the flow becomes an ErrorResult with ERR_UNKNOWN and no throwable. When the real answer comes with type 5 and errCode 0, the flow jumps from that error to SuccessResult. With the new check the type 1 response is turned away, the flow stays on Loading, and the only thing a collector sees afterwards is the success.

The second case is two payments in a row. Say the first carries prepayId A, the user comes back without an answer being delivered, and a second is started with prepayId B. Now a response for A arrives with errCode -2. Today it has type 5, so the flow reports ERR_USER_CANCEL for B, which the user has not cancelled. With the new lines the pending request holds B, the response says A, and the flow keeps Loading until B is answered.

So the handler has to remember what it sent. I keep the request object itself in one field rather than a type number beside a prepayId. The request already knows its own type through getType and a PayReq carries its prepayId, so one reference covers both, and the two facts can never disagree. The field is volatile because handleAction and onResp are not guaranteed to run on the same thread, and with a single reference the check can read it once and work on a consistent value.

An obvious alternative is to look only at the flow and ignore responses unless it holds Loading. That is too weak in one direction and too strict in the other. It would still let a login response through while a payment is loading, and it would discard a payment result that reaches a handler which is Idle. I also considered the transaction string that SDK requests can carry. That would alter what is sent to WeChat, and I would have to establish that payment and launch responses really return it. The prepayId is already part of the payment request, so using it changes nothing on the wire.

The case with nothing pending needs care. If the app's process is recreated while the user is in WeChat, the new handler has sent nothing, yet a payment result can still be delivered to it. WeChatPlatform also builds a fresh WeChatPayHandler in place of the old one in some situation, which gives the same picture. Dropping the result there would lose something that is reported today. So with no pending request, types 5 and 19 are accepted exactly as now, and only foreign types are refused.

This leaves a small gap that I accept. If B has already been settled and A's answer turns up after that, nothing is pending and A is reported. Closing it would mean keeping a history of requests, or refusing unsolicited results, and the second would harm the recreated process. The damaging window is the one in which a payment is still open, and that one is closed for any response that names its prepayId.

The comparison of prepayId must not be too eager. A PayResp may come back without one, and refusing it would leave the flow on Loading for good. When the response has a null or empty prepayId I therefore fall back to the type match alone, which is today's rule. Only a prepayId that is present and different counts as proof that the response belongs to another payment. Two launches of mini-programs cannot be told apart this way, so for them the type is the whole test.

Sending also wants one place. The payment branch and the mini-program branch both call api.sendReq and both write ERR_UNKNOWN when it returns false. Now that each also has to record the request and forget it on refusal, I move that into a single private method. The request is recorded before sendReq is called, so that an answer cannot overtake the bookkeeping, and it is cleared before the error is written.

handleAction clears the pending request at the very start, before Loading is set. A new action supersedes the old one whatever happens next, including an action type that makes no SDK call and a targetType that throws. In those cases nothing is left behind that could later be matched by mistake. On the way back, onResp clears the field before it writes the outcome, so a collector that starts another payment straight from that outcome does not have its new request wiped.

The delegate keeps its behaviour. The check sits after the point where delegate is set to null, so a login or share response still reaches whoever asked for it, and the delegate is still dropped after one callback. A null response says nothing about its origin. I let it through, and it still ends in ERR_UNKNOWN as it does now; that final branch simply has no other visitors any more, so its comment has to say so, and the description at the top of the file has to change as well.

Callers will notice that ERR_UNKNOWN no longer appears in this flow for unrelated responses, and that Loading can therefore last longer. WeChatPlatform tests whether responseFlow holds LoadingResult, and that test should now be more truthful, since a foreign response no longer ends the state early. It still has to be checked that nothing there leans on the stray error to leave Loading. The mapping of errCode for payments, and the rule that a launch response counts as success, stay as they are.

Tests can use a fake IWXAPI whose sendReq returns a chosen value. They should pin down that a type 1 response leaves Loading in place and still reaches the delegate, that a launch response does not settle a payment nor a payment response a launch, and that a PayResp with another prepayId is ignored while one with the same or no prepayId settles the request. Beyond that, a payment response to a handler that has sent nothing should give SuccessResult, a refused sendReq should give ERR_UNKNOWN at once, and a null response should still give ERR_UNKNOWN.

@@ -2,9 +2,11 @@
  * Sends WeChat Open SDK requests, either a payment or a mini-program launch, and reports their
  * progress through one MutableStateFlow. The flow is Idle at creation and Loading when
  * handleAction starts. It then gets an error at once if the request cannot be sent, or a success
- * or error later when the SDK calls onResp. The same object is the SDK event handler, so a
- * response of any type overwrites the latest state, whichever request caused it. An optional
- * delegate receives the next callback before it is dropped.
+ * or error later when the SDK calls onResp. The same object is the SDK event handler, so responses
+ * to other requests reach it too. While a request is pending, only a response that can belong to
+ * it changes the flow; with none pending, any payment or launch response does. Other response
+ * types never do, and a null response always counts as a failure. An optional delegate receives
+ * the next callback, whatever its type, before it is dropped.
  */
 package app.pay;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -39,6 +42,9 @@
  * SDK 回调入口（IWXAPIEventHandler.onResp/onReq）。
  */
 public final class WeChatPayHandler implements FlowHandler, IWXAPIEventHandler {
+    private static final int TYPE_PAY = 5; // ConstantsAPI.COMMAND_PAY_BY_WX 值
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19; // ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM 值
+
     public final WeChatConfig config;
     public final IWXAPI api;
 
@@ -61,13 +67,20 @@
     // 收到一次回调后即清空的转发目标
     public IWXAPIEventHandler delegate;
 
+    /**
+     * The request that was handed to the SDK and has not been answered yet, or null. Responses are
+     * matched against its type and, for a payment, its prepayId.
+     */
+    private volatile BaseReq pendingReq;
+
     @Override
     public final void handleAction(Context context, PageAction payData) {
         // Loading is set first; each branch below then either leaves it for onResp to replace or
         // overwrites it at once with an error.
+        // A new action supersedes the previous request, even if nothing is sent for it.
+        pendingReq = null;
         responseFlow.setValue(LoadingResult.INSTANCE);
 
-        boolean success = false;
         if (payData instanceof WeChatPayRequest) {
             PayReq req = new PayReq();
             req.appId = config.appId;
@@ -77,13 +90,7 @@
             req.nonceStr = ((WeChatPayRequest) payData).nonceStr;
             req.timeStamp = ((WeChatPayRequest) payData).timeStamp;
             req.sign = ((WeChatPayRequest) payData).sign;
-            // sendReq returning true only means the request was handed over; the outcome arrives
-            // later through onResp.
-            success = api.sendReq(req);
-
-            if (!success) {
-                responseFlow.setValue(new ErrorResult(SocialErrorCode.ERR_UNKNOWN, null));
-            }
+            send(req);
         } else if (payData instanceof WeChatMiniProgramReq) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = ((WeChatMiniProgramReq) payData).userName;
@@ -109,14 +116,63 @@
             }
             req.miniprogramType = programType;
 
-            success = api.sendReq(req);
-            if (!success) {
-                responseFlow.setValue(new ErrorResult(SocialErrorCode.ERR_UNKNOWN, null));
-            }
+            send(req);
         } else {
             // Any other PageAction type makes no SDK call.
             responseFlow.setValue(new ErrorResult(SocialErrorCode.ERR_UN_SUPPORT, null));
         }
+    }
+
+    /**
+     * Hands a request to the SDK and remembers it until onResp settles it, or reports ERR_UNKNOWN
+     * at once if the SDK does not take it.
+     */
+    private void send(BaseReq req) {
+        // Recorded before the call, so that a response cannot arrive ahead of it.
+        pendingReq = req;
+        // sendReq returning true only means the request was handed over; the outcome arrives
+        // later through onResp.
+        if (!api.sendReq(req)) {
+            pendingReq = null;
+            responseFlow.setValue(new ErrorResult(SocialErrorCode.ERR_UNKNOWN, null));
+        }
+    }
+
+    /**
+     * Tells whether a response may change the flow, that is, whether it can be the answer to the
+     * pending request.
+     */
+    private boolean isExpected(BaseResp resp) {
+        // A null response cannot be attributed to anything and is reported as a failure.
+        if (resp == null) {
+            return true;
+        }
+        int type = resp.getType();
+        if (type != TYPE_PAY && type != TYPE_LAUNCH_MINI_PROGRAM) {
+            return false;
+        }
+        BaseReq pending = pendingReq;
+        if (pending == null) {
+            // The process may have been recreated while WeChat was in front, so a result that
+            // this object did not ask for is still worth reporting.
+            return true;
+        }
+        if (pending.getType() != type) {
+            return false;
+        }
+        if (pending instanceof PayReq && resp instanceof PayResp) {
+            return isSamePayment((PayReq) pending, (PayResp) resp);
+        }
+        return true;
+    }
+
+    /**
+     * Only a prepayId that is present and different proves that the response belongs to another
+     * payment; without one the matching type has to do.
+     */
+    private static boolean isSamePayment(PayReq req, PayResp resp) {
+        String prepayId = resp.prepayId;
+        return prepayId == null || prepayId.isEmpty() || prepayId.equals(req.prepayId);
     }
 
     @Override
@@ -138,11 +194,17 @@
         }
         delegate = null;
 
+        // A response to some other request leaves the flow and the pending request alone.
+        if (!isExpected(resp)) {
+            return;
+        }
+        // Cleared before the outcome is published, so that a collector may start a new request.
+        pendingReq = null;
+
         // A null response gives a null type and falls through to the final ERR_UNKNOWN branch.
         Integer type = resp != null ? resp.getType() : null;
-        int payType = 5; // ConstantsAPI.COMMAND_PAY_BY_WX 值
-
-        if (type != null && type.intValue() == payType) {
+
+        if (type != null && type.intValue() == TYPE_PAY) {
             int code = resp.errCode;
             // -2 is the user-cancel code. Any other non-zero code becomes ERR_UNKNOWN, and both
             // carry errStr as the Throwable message. Only 0 gives a SuccessResult with no payload.
@@ -160,15 +222,14 @@
                 responseFlow.setValue(new SuccessResult(null));
             }
         } else {
-            int launchMpType = 19; // ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM 值
             // A launch response is reported as success whatever its errCode.
-            if (type != null && type.intValue() == launchMpType) {
+            if (type != null && type.intValue() == TYPE_LAUNCH_MINI_PROGRAM) {
                 // 这是 `WXLaunchMiniProgram.Resp`，`extMsg` 为小程序返回的扩展信息
                 responseFlow.setValue(new SuccessResult(
                         (resp instanceof WXLaunchMiniProgram.Resp) ? ((WXLaunchMiniProgram.Resp) resp).extMsg : null
                 ));
             } else {
-                // Every other response type also ends in ERR_UNKNOWN.
+                // Only a null response gets here; isExpected has turned other types away.
                 responseFlow.setValue(new ErrorResult(SocialErrorCode.ERR_UNKNOWN, null));
             }
         }
